On the department screen, the response for the last department alone decides when loading is over. If it arrives first, the loading dialog closes while other departments are still missing, and their entries arrive without a refresh. If it fails, the error page appears even though the rest loaded, while a failure anywhere else is silently lost. Loading should end only when every department has answered. The error page should then appear only if none of them could be loaded. Tapping a department that failed should try it again and open it on success, or show a short failure message.

The loop that starts the sub-department requests treats one index specially. Every index but the last goes to InitDates, and the last goes to InitDatesla. Only InitDatesla closes the dialog, sets errview and calls notifyDataSetChanged. That makes sense only if the last request started is also the last to finish. The requests run in parallel on the io scheduler, so nothing guarantees that order.

Take four departments where index 3 answers first. Today InitDatesla closes the dialog, stores entry 3, hides the error view and refreshes the adapter. Indices 0 to 2 arrive afterwards, and InitDates puts them into institutions without telling the adapter. The user sees a screen that looks finished, yet three groups have nothing behind them until something else triggers a refresh.

The failure handling has the same flaw. If index 1 fails, the onError in InitDates is empty, so the group never gets an entry and nobody learns why. A non-zero response code there is dropped as well, because onNext only acts on code 0 with data. If index 3 fails instead, errview is shown and the adapter is not refreshed, although indices 0 to 2 may all have loaded. Whether the user gets an error page depends on position, not on how much actually went wrong.

What I need is to know when all requests have ended, and which of them failed. The class already has a private int called number, which suits the first part. I set it to the number of departments inside the synchronized block, before the loop starts any request. Then every index goes through InitDates, with no special case. The results are observed on the main thread, so a plain int is enough and needs no atomic type.

For the counting itself I prefer onCompleted and onError over onNext. An Observer gets exactly one of those two as its end signal, so each request is counted once. If I counted in onNext, an exception thrown there would be routed to onError and the same request would be counted twice. This does rely on getErJ completing after its one response, which is probably how a network call of this kind behaves, but it is worth confirming on a device.

When number reaches zero, a small private method, finishOne, closes the dialog, decides on the error view and refreshes the adapter once. With the four departments, the counter goes 4, 3, 2, 1, 0 whatever the arrival order, and only the step to 0 has any visible effect. The refresh happens after the last put, so no entry can be stored too late to be drawn. The price is that the dialog stays up as long as the slowest request, which I accept because the alternative is a half-filled list that looks complete.

For failures I keep a map from the department's index to its code. The code is what InitDatesla needs as its id, so a retry requires no lookup or cast into the raw areas list. InitDates fills the map in onError and also for a non-zero response code. Code 0 with null data is not a failure: the server answered and simply had nothing, so the group stays without an entry, as it does now, and is not offered for another try.

The error view then follows from comparing sizes. If failed holds as many entries as areas, nothing could be loaded and errview becomes visible. Otherwise it becomes invisible. For index 3 failing alone, that is 1 against 4: today the user gets the error page, and afterwards the user gets the list with three usable groups. For all four failing it is 4 against 4, and the error page appears as one would expect. For a single department that fails it is 1 against 1, so the error page still shows, as it does today.

Remembering the failures would be of little use without a way to recover, so a tap on such a group has to do something. I add an OnGroupClickListener that returns false for groups that did not fail, which leaves normal expanding and collapsing to the list. For a failed group it shows the loading dialog, requests that one department again and returns true, so the group does not open before there is anything in it.

InitDatesla is already close to what that retry needs: it requests one department, closes the dialog, stores the data, hides the error view and refreshes the adapter. I therefore keep the public method under its name and signature and change its role from the last request to the repeat request. On success it drops the index from failed and, once the adapter is refreshed, calls expandGroup when there is data. That also fires the existing expand listener, so the rule that only one group stays open still holds.

A failed retry must not bring up the error page, because the other groups may be perfectly fine. Both failure branches of InitDatesla therefore show a short Toast instead. The index stays in failed, so the next tap tries again. If every department had failed and errview was visible, it stays visible after a failed retry, which is still accurate, and it disappears as soon as one retry brings data.

There are a few corner cases. A group opened before its request fails is already expanded, so a later tap retries it, and the refresh fills in its children while expandGroup has nothing left to do. If the user cancels the dialog with the back key during the first load and taps a group that has already failed, the retry shows a new dialog, which the end of the first load may close early. That is only cosmetic, since the retry still completes and opens the group. I do not think it justifies a second counter.

I considered two alternatives. Chaining the requests so that the last index really does finish last would keep the current structure but make the user wait for the sum of all response times. Refreshing the adapter after every single response would fix the stale groups, but it would still leave no moment at which to close the dialog or judge the error view. Counting keeps the requests parallel and gives one clear end point. HomeFragment opens this screen with a plain Intent, so nothing changes on that side.

A test with a fake source for getErJ should pin down four things. With four departments answering in the order 3, 0, 1, 2, the dialog stays until index 2 has answered, and the single refresh comes after that. With only index 3 failing, errview is invisible and the index is held in failed; with all four failing it is visible. A tap on the failed group sends one request with that department's code and expands the group on success. A second failure shows the message and leaves the group ready for another tap.

@@ -2,9 +2,10 @@
  * Shows the top-level departments for the type given in the intent as groups of an
  * ExpandableListView, with second-level entries under each group. onCreate shows a loading dialog,
  * then InitDate fetches the departments. For each one it requests the sub-departments and stores
- * them in institutions, keyed by the department's index. Only the request for the last index
- * (InitDatesla) dismisses the dialog, sets the error view and refreshes the adapter; InitDates
- * only fills the map. At most one group stays expanded at a time.
+ * them in institutions, keyed by the department's index. number counts the requests still open;
+ * when the last of them ends, in whatever order, finishOne dismisses the dialog, sets the error
+ * view and refreshes the adapter. A department whose request failed is kept in failed, and a tap
+ * on its group requests it again through InitDatesla. At most one group stays expanded at a time.
  */
 package com.sybera.com.Activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -69,12 +71,22 @@
     private LoginUser.DatasBean loginUser;
     private SinoftAdapters adapter;
     /**
-     * Looked up with findViewById rather than bound. It is shown on failures and made invisible
-     * when the last sub-department request returns data.
+     * Looked up with findViewById rather than bound. It is shown when the departments, or the
+     * sub-departments of every one of them, could not be loaded, and made invisible when at least
+     * one sub-department request succeeded.
      */
     private RelativeLayout errview;
     private CustomDialog dialog1;
+    /**
+     * Sub-department requests of the first load that have not ended yet. It is only touched on the
+     * main thread.
+     */
     private int number;
+    /**
+     * Maps the list index of each department whose sub-department request failed to its department
+     * code, which is all that a new request needs.
+     */
+    private HashMap<Integer,String> failed=new HashMap<>();
     private String typename="";
 
     @Override
@@ -103,6 +115,18 @@
     adapter = new SinoftAdapters(this,areas,institutions, loginUser.getId(),type);
         expandView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // A tap on a group whose sub-departments failed to load requests them again instead of
+        // expanding it. InitDatesla expands the group once the data is there.
+        expandView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (!failed.containsKey(groupPosition))
+                    return false;
+                showiosDialog();
+                InitDatesla(failed.get(groupPosition),groupPosition);
+                return true;
+            }
+        });
         // Expanding a group collapses every other one. For example, with 3 groups, expanding group
         // 1 collapses groups 0 and 2.
         expandView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -155,12 +179,10 @@
                     if (sinosoftArea.getDatas().size()==0&&dialog1!=null&&dialog1.isShowing())
                         dialog1.dismiss();
                     synchronized (YuyueBaoctivity.this){
+                        // Set before the first request starts, so that no early response can end
+                        // the load.
+                        number=sinosoftArea.getDatas().size();
                         for (int i = 0; i < sinosoftArea.getDatas().size(); i++) {
-                            // The last index goes to InitDatesla. For example, with 4 departments,
-                            // indices 0 to 2 use InitDates and index 3 uses InitDatesla.
-                            if (i==sinosoftArea.getDatas().size()-1)
-                            InitDatesla(((SinosoftArea.DatasBean)sinosoftArea.getDatas().get(i)).getDepartCode(),i);//初始化二级科室数据
-                            else
                             InitDates(((SinosoftArea.DatasBean)sinosoftArea.getDatas().get(i)).getDepartCode(),i);//初始化二级科室数据
                         }
                     }
@@ -179,27 +201,46 @@
         NetBaseUtil.getInstance().getErJ(token,type+"",id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<InstitutionalInfo>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            // Errors for departments other than the last are dropped, and that group gets no map
-            // entry.
+                // A request ends in either onCompleted or onError, so it is counted exactly once.
+                finishOne();
+            }
+
+            // The department is remembered, so that a tap on its group can request it again.
             @Override
             public void onError(Throwable e) {
+                failed.put(p,id);
+                finishOne();
             }
 
             @Override
             public void onNext(InstitutionalInfo institutionalInfo) {
-                if (institutionalInfo.getResp_code()==0&&institutionalInfo.getDatas()!=null){
-                    // InitDates never notifies the adapter, so entries stored after the last
-                    // department's response only appear at a later notifyDataSetChanged.
+                if (institutionalInfo.getResp_code()!=0){
+                    failed.put(p,id);
+                }else if (institutionalInfo.getDatas()!=null){
+                    // The adapter is not notified here. finishOne does that once for all entries.
                     institutions.put(p,institutionalInfo.getDatas());
-                    }
-
-            }
-        });
-    }
-    //二级科室
+                }
+            }
+        });
+    }
+
+    // 一个二级科室请求结束, 全部结束后刷新界面
+    private void finishOne(){
+        number--;
+        if (number>0)
+            return;
+        if (dialog1!=null&&dialog1.isShowing())
+            dialog1.dismiss();
+        // The error view is only for the case that no department could be loaded. For example, with
+        // 4 departments and 1 failure the list stays usable, and the failed group can be tapped.
+        if (failed.size()==areas.size())
+            errview.setVisibility(View.VISIBLE);
+        else
+            errview.setVisibility(View.INVISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    //重新加载单个二级科室, 成功后展开
     public void InitDatesla(String id,int p){
         String token = MyApplication.mSp.getString(Constant.ACCESS_TOKEN, "");
         NetBaseUtil.getInstance().getErJ(token,type+"",id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<InstitutionalInfo>() {
@@ -213,7 +254,8 @@
 
                 if (dialog1!=null&&dialog1.isShowing())
                     dialog1.dismiss();
-                errview.setVisibility(View.VISIBLE);
+                // The index stays in failed, so the next tap tries again.
+                Toast.makeText(YuyueBaoctivity.this,"加载失败，请重试",Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -222,6 +264,7 @@
                 if (institutionalInfo.getResp_code()==0){
                     if (dialog1!=null&&dialog1.isShowing())
                         dialog1.dismiss();
+                failed.remove(p);
                 // With null data the error view keeps its state.
                 if (institutionalInfo.getDatas()!=null) {
                     institutions.put(p, institutionalInfo.getDatas());
@@ -231,10 +274,13 @@
                 // The refresh rereads both areas and institutions, so every entry stored so far
                 // appears at once.
                 adapter.notifyDataSetChanged();
+                // Expanding comes last, so that the group opens with its new entries.
+                if (institutionalInfo.getDatas()!=null)
+                    expandView.expandGroup(p);
                 }else {
                     if (dialog1!=null&&dialog1.isShowing())
                         dialog1.dismiss();
-                    errview.setVisibility(View.VISIBLE);
+                    Toast.makeText(YuyueBaoctivity.this,"加载失败，请重试",Toast.LENGTH_SHORT).show();
                 }
             }
         });
